The picker tests only cover the happy path. The time picker is checked for one parsed value and never for unparseable text, although the date picker test already covers that. Neither picker is ever cancelled, so a pick reported on dismissal would go unnoticed. The date fallback checks day and year but not the month. Nothing checks which value the open dialog actually displays, and boundary values such as a leap day, midnight or 23:59 are never exercised. The picker tests should cover fallback, boundaries, cancellation and the dialog's own displayed values.

The picker part of the test class has one helper and two tests. The `show` helper puts a `DialogFragment` on a freshly set up `SettingsActivity` and idles the main looper. It takes the latest dialog as an `AlertDialog`, and when its boolean `pick` is true it clicks `BUTTON_POSITIVE` and idles again. The date test confirms "15.03.2021" and expects `picked` to hold 2021, 2, 15. It then opens "soon" without picking and compares the day and year of the `DatePicker` with a `Calendar` in the format's time zone. The time test confirms "15:30" and expects 15, 30. That is all the coverage the two fragments get.

Several real gaps follow from this. The helper can only confirm or leave the dialog open, so no test ever dismisses a picker. If a fragment forwarded a value on cancel, or wired its callback to every button, every existing check would still pass. The time picker has no counterpart to the "soon" case, so its fallback for text that does not parse is untested. The date fallback compares day and year but skips the month, which lets a zero-based or one-based month mix-up in the fallback slip through. Finally, every assertion on a parsed value reads what the callback reported, never what the dialog showed. A fragment could also open the dialog on the wrong values and only report the right ones, which is unlikely but cheap to pin down.

The one purpose, then, is to let the picker tests press either button and to use that to cover fallback, boundaries and dismissal for both pickers. The first piece is the helper. I make the button choice explicit: a new `show(DialogFragment, int button)` presses the given button when it is not 0, then idles so any posted callback runs. The existing `show(picker, boolean)` becomes a one-line delegate that passes `BUTTON_POSITIVE` for true and 0 for false. The dialog button constants are negative (positive, negative and neutral), so 0 can never collide with a real button and works as "leave it open". Keeping the boolean form means none of the current call sites change meaning. The overloads cannot clash, because a boolean argument never converts to int in Java.

I considered turning `pick` into a three-valued enum or adding a second boolean for "cancel". An enum is more ceremony than a test helper needs, and a second boolean allows the nonsense combination of confirm-and-cancel. Passing the platform's own button constant reads directly at the call site, for example `show(..., AlertDialog.BUTTON_NEGATIVE)`, and reuses `getButton`, which already takes exactly that constant.

For the date picker I sharpen the existing test rather than rewrite it. The first `show` call now keeps the returned dialog cast to `DatePickerDialog`, and after the callback check it also asserts that its `DatePicker` holds year 2021, month 2 and day 15. The callback check stays word for word. In the "soon" branch I add the month comparison next to the day and year ones, taken from the same `now` calendar. The comment about Calendar months counting from 0 still holds and now covers two assertions.

A separate date test covers boundaries: "29.02.2020" and "31.12.1999", both confirmed in turn. Each call sets up its own activity and dialog, and `picked` is an instance field that JUnit recreates for every test, so the expected list is simply the two triples in confirm order, 2020, 1, 29 followed by 1999, 11, 31. Under the present lines nothing checks a leap day, and a fragment that rolled dates over would pass. With the new case, a lenient parse that turned the leap day into 1 March would show up as 2020, 2, 1.

Another date test presses the negative button on "15.03.2021" and expects `picked` to stay empty and the dialog to be dismissed afterwards. I use a parseable date here on purpose. With unparseable text, an empty `picked` could come from the fragment having nothing to report rather than from the cancel being honoured.

The time test gets the same two-sided check. It keeps the returned dialog as a `TimePickerDialog` and, after the existing `picked` assertion, reads the hour and minute the dialog was opened with through Robolectric's time picker dialog shadow. The `shadowOf` static import already resolves to the `Shadows` overloads, and the `org.robolectric.shadows.*` and `android.app.*` wildcard imports already bring in the shadow and dialog types, so no import changes. For "15:30" the shadow should report 15 and 30, which matches what the callback reports.

For time boundaries I confirm "00:00" and then "23:59" and expect 0, 0, 23, 59. Midnight matters because a format or picker confusion between 12- and 24-hour clocks tends to surface there as 12 or 24. The last minute of the day catches an off-by-one in the minute handling. Both values use the same "HH:mm" format with `Locale.US` as the existing test.

The time fallback mirrors the date one. I take a `Calendar` in the format's time zone before showing the dialog, open "later" without picking, and compare the hour the dialog was opened with against `Calendar.HOUR_OF_DAY`. I deliberately leave the minute out. A minute boundary between reading the clock and building the dialog is far likelier than an hour boundary, and the date test already accepts the same kind of tiny window at midnight. This test assumes the time fragment falls back to the current time the way the date fragment falls back to today, which is probably how it is written. If it instead fell back to something fixed, the new case would say so plainly.

Cancelling the time picker gets its own small test: "15:30" with the negative button, then `picked` empty and the dialog no longer showing.

Some edge cases need care. Pressing the negative button on these dialogs is expected to dismiss without calling the date or time listener. That is the framework's behaviour, and the tests pin that the fragments do not undo it. The helper still returns the dialog even after a button press, so callers can inspect a dismissed dialog; its `DatePicker` keeps the values it was opened with. Listener lambdas are written inline at each call, as the existing tests do, so I make no assumption about the exact functional interface type the fragment constructors take. No callback is passed as null to a confirmed dialog, since that case is not mine to define here.

The header comment at the top describes how the tests drive the activities. It gains one sentence saying that the pickers are also dismissed through their negative button to check that nothing is reported. The helper's Javadoc is rewritten to describe the button argument, and the boolean form gets a short note that it stands for the positive button or none. No check is loosened or dropped: every existing assertion remains, and the changes only add assertions and cases.

@@ -3,7 +3,8 @@
  * the fetched ad config, the drawer, the rate dialog, the settings links and the pickers. Most
  * checks read the intents an activity started through shadowOf, which hands them back one by one
  * in start order. An OkHttp interceptor answers the config fetch. The main looper is idled or
- * advanced so that posted work and animations run before each assertion.
+ * advanced so that posted work and animations run before each assertion. The pickers are also
+ * dismissed through their negative button to check that a cancelled picker reports nothing.
  */
 package com.kb.android.toolkit;
 
@@ -232,15 +233,24 @@
     List<Integer> picked = new ArrayList<>();
 
     /**
-     * Shows the picker on a fresh SettingsActivity and idles so the dialog exists. With pick set,
-     * it presses the positive button and idles again so the callback runs.
+     * Shows the picker as the overload below does, pressing the positive button when pick is set
+     * and leaving the dialog open otherwise.
      */
     static AlertDialog show(DialogFragment picker, boolean pick) {
+        return show(picker, pick ? AlertDialog.BUTTON_POSITIVE : 0);
+    }
+
+    /**
+     * Shows the picker on a fresh SettingsActivity and idles so the dialog exists. With a button
+     * given (BUTTON_POSITIVE or BUTTON_NEGATIVE), it presses that button and idles again so any
+     * callback runs. The button constants are all negative, so 0 leaves the dialog open.
+     */
+    static AlertDialog show(DialogFragment picker, int button) {
         picker.show(Robolectric.setupActivity(SettingsActivity.class).getSupportFragmentManager(), "picker");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (pick) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (button != 0) {
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return dialog;
@@ -250,18 +260,70 @@
     public void datePickerOpensOnTheParsedDateOrToday() {
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         // Calendar months count from 0, so March arrives as 2.
-        show(new DatePickerFragment("15.03.2021", format, (v, y, m, d) -> picked.addAll(Arrays.asList(y, m, d))), true);
+        DatePicker parsed = ((DatePickerDialog) show(new DatePickerFragment("15.03.2021", format, (v, y, m, d) -> picked.addAll(Arrays.asList(y, m, d))), true)).getDatePicker();
         assertEquals(Arrays.asList(2021, 2, 15), picked);
+        // The dialog itself opened on the parsed date, not only the reported one.
+        assertEquals(2021, parsed.getYear());
+        assertEquals(2, parsed.getMonth());
+        assertEquals(15, parsed.getDayOfMonth());
         // "soon" does not parse, so the picker should open on today in the format's time zone.
         Calendar now = Calendar.getInstance(format.getTimeZone());
         DatePicker today = ((DatePickerDialog) show(new DatePickerFragment("soon", format, null), false)).getDatePicker();
         assertEquals(now.get(Calendar.DATE), today.getDayOfMonth());
+        assertEquals(now.get(Calendar.MONTH), today.getMonth());
         assertEquals(now.get(Calendar.YEAR), today.getYear());
     }
 
     @Test
+    public void datePickerReportsLeapDayAndYearEnd() {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        show(new DatePickerFragment("29.02.2020", format, (v, y, m, d) -> picked.addAll(Arrays.asList(y, m, d))), true);
+        show(new DatePickerFragment("31.12.1999", format, (v, y, m, d) -> picked.addAll(Arrays.asList(y, m, d))), true);
+        // Each pick adds year, month from 0 and day, in the order the dialogs were confirmed.
+        assertEquals(Arrays.asList(2020, 1, 29, 1999, 11, 31), picked);
+    }
+
+    @Test
+    public void datePickerCancelReportsNothing() {
+        // A parseable date, so an empty list can only come from the cancel.
+        AlertDialog dialog = show(new DatePickerFragment("15.03.2021", new SimpleDateFormat("dd.MM.yyyy", Locale.US),
+                (v, y, m, d) -> picked.addAll(Arrays.asList(y, m, d))), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void timePickerOpensOnTheParsedTime() {
-        show(new TimePickerFragment("15:30", new SimpleDateFormat("HH:mm", Locale.US), (v, h, m) -> picked.addAll(Arrays.asList(h, m))), true);
+        TimePickerDialog dialog = (TimePickerDialog) show(new TimePickerFragment("15:30", new SimpleDateFormat("HH:mm", Locale.US), (v, h, m) -> picked.addAll(Arrays.asList(h, m))), true);
         assertEquals(Arrays.asList(15, 30), picked);
+        // The dialog itself opened on the parsed time, not only the reported one.
+        assertEquals(15, shadowOf(dialog).getHourOfDay());
+        assertEquals(30, shadowOf(dialog).getMinute());
+    }
+
+    @Test
+    public void timePickerReportsMidnightAndLastMinute() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        show(new TimePickerFragment("00:00", format, (v, h, m) -> picked.addAll(Arrays.asList(h, m))), true);
+        show(new TimePickerFragment("23:59", format, (v, h, m) -> picked.addAll(Arrays.asList(h, m))), true);
+        assertEquals(Arrays.asList(0, 0, 23, 59), picked);
+    }
+
+    @Test
+    public void timePickerOpensOnTheCurrentHourWhenUnparsed() {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+        // "later" does not parse, so the picker should open on now in the format's time zone. Only
+        // the hour is compared, as the minute may turn while the dialog is built.
+        Calendar now = Calendar.getInstance(format.getTimeZone());
+        TimePickerDialog dialog = (TimePickerDialog) show(new TimePickerFragment("later", format, null), false);
+        assertEquals(now.get(Calendar.HOUR_OF_DAY), shadowOf(dialog).getHourOfDay());
+    }
+
+    @Test
+    public void timePickerCancelReportsNothing() {
+        AlertDialog dialog = show(new TimePickerFragment("15:30", new SimpleDateFormat("HH:mm", Locale.US),
+                (v, h, m) -> picked.addAll(Arrays.asList(h, m))), AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(picked.isEmpty());
+        assertFalse(dialog.isShowing());
     }
 }
